Working out the size of a bad ride card does more work per call than the result needs. Every pixel size is read through its own lock-backed lazy delegate that holds a boxed value. On a narrow screen with two widgets, the code also computes a ratio that can only be one. This calculation probably runs each time the rating details are mapped, so it should be cheap. Please reduce the cost per call. The card and model name widths, the margins and the translation must stay exactly as they are for every widget count and screen width.

The five pixel sizes in the companion object are each declared with `by lazy`. The default mode of `lazy` is synchronized, so each size owns a delegate object, an initializer lambda and a boxed `Int`. The lock is taken only until the value exists, but every later read still makes a call on the delegate, does a volatile read and unboxes the result. That is a lot of machinery for a number that never changes once it has been converted.

The two-widget branch multiplies that cost, because it goes back to the same delegates several times. Take a screen width of 400 and assume that dp equals px. The halved width is (400 - 52) / 2 = 174, which is below 186. `minWidth` is therefore read once for the comparison, once as the fallback and once more as the divisor. Together with `horizontalPadding`, `defaultModelNameWidth` and the `translationX` read in the `Medium` constructor, that makes six delegate reads. The float division in the middle is 186 / 186, so the code computes a proportion of 1 only to select the default name width.

I want the sizes to be plain `Int` properties of one private nested object, `PixelSizes`. The runtime initializes an object once, on first use, and guarantees that this is safe between threads. The conversion therefore stays deferred and each later read is a trivial getter over a primitive field. Switching to `LazyThreadSafetyMode.NONE` is the smaller step, but it is unsafe if the mapping ever runs on several threads, and it keeps both the boxing and the delegate call. `PUBLICATION` is safe but keeps the volatile read as well, so neither mode removes the cost that repeats.

In the branch itself, I compare the halved width with the minimum first and return `Medium()` when it is not larger. The default arguments of `Medium` are exactly the minimum card width and the default name width, which is what the present code arrives at by the longer route. For the 400 screen, both versions give a card of 186 and a name of 120, but the new one does no float arithmetic. Only a card that is really wider than the minimum reaches the division.

For wide screens the arithmetic has to stay as it is. A 610 screen gives (610 - 52) / 2 = 279, then 279 / 186 = 1.5, and a name width of 180, both now and afterwards. Multiplying first and dividing in integers looks cheaper still, but its truncation could differ from the float result by a pixel for some widths. I keep the float expression and its operand order for that reason.

The boundary needs care. Today a halved width equal to `minWidth` yields a proportion of 1 and the default name width, so the early return must use `<=`. With dp equal to px, a 424 screen gives exactly 186 and takes the default path. A 426 screen gives 187, whose name width still truncates to 120, so only the card width moves there. The old `proportion <= 1f` check becomes redundant once the smaller widths have left the branch.

One difference is in timing: the five sizes are now converted together on the first read of any of them, where today each one waits for its own first read. That is five small conversions, once per process. A failing conversion would also surface as a class initialization error and would not be retried, but that should not happen with constant inputs. `Medium` and `Large` have to read from the new object too, and they pass the same values to the base constructor. The mapper compares the result with `RatingBadRideSizeParams.Large`, and that object keeps its name and its identity. The sizes are not instance properties, so they add nothing to the serialized state. The implicit `serialVersionUID` can shift with the class members, though, so it has to be checked that no instance is stored across app versions.

Tests should pin the results and not the speed. With two widgets, they should cover a screen well below the threshold, one that lands exactly on the minimum, one just above it and a clearly wider one such as 610, checking both widths each time. The narrow and exact cases should equal `Medium()`. `Medium` should still have no end margin and the translation of 78 dp, while `Large` keeps its 175 dp name width, its `Dimens.dimen16` margin and a translation of 0.

@@ -16,17 +16,18 @@
     open val renderImageMarginEnd: Int,
     open val renderImageTranslationX: Int
 ) : Serializable {
+    /**
+     * Sizes in pixels, held as plain Ints. All are converted once, together, on first access.
+     */
+    private object PixelSizes {
+        val horizontalPadding: Int = 52.dpToPx()
+        val minWidth: Int = 186.dpToPx()
+        val defaultModelNameWidth: Int = 120.dpToPx()
+        val largeModelNameWidth: Int = 175.dpToPx()
+        val translationX: Int = 78.dpToPx()
+    }
+
     companion object {
-        /**
-         * Each size is converted to pixels lazily, on first access.
-         */
-        private val horizontalPadding: Int by lazy { 52.dpToPx() }
-        private val minWidth: Int by lazy { 186.dpToPx() }
-        private val defaultModelNameWidth: Int by lazy { 120.dpToPx()}
-        private val largeModelNameWidth: Int by lazy { 175.dpToPx() }
-        private val translationX: Int by lazy { 78.dpToPx()}
-
-
         /**
          * One widget gives Large; 0 or 3 and more give Medium with its default widths.
          */
@@ -38,18 +39,14 @@
                 1 -> Large
                 2 -> {
                     // Two widgets share the screen; the model name widens in proportion to the card
-                    val newWidth = ((screenWidth - horizontalPadding) / 2).let {
-                        // Integer division halves the width left after padding, with a floor of
-                        // minWidth. If dp equals px, a 610 screen gives (610 - 52) / 2 = 279.
-                        if (it > minWidth) it else minWidth
-                    }
-                    val proportion = newWidth.toFloat() / minWidth
-                    val newModelWidth = when {
-                        // At or below the minimum the name keeps its default width. Otherwise it
-                        // scales: 279 / 186 = 1.5, and 120 * 1.5 = 180.
-                        proportion <= 1f -> defaultModelNameWidth
-                        else -> (defaultModelNameWidth * proportion).toInt()
-                    }
+                    // Integer division halves the width left after padding. If dp equals px, a 610
+                    // screen gives (610 - 52) / 2 = 279.
+                    val newWidth = (screenWidth - PixelSizes.horizontalPadding) / 2
+                    // At or below the minimum both widths are the defaults, so nothing is scaled
+                    if (newWidth <= PixelSizes.minWidth) return Medium()
+                    // Above it the name scales: 279 / 186 = 1.5, and 120 * 1.5 = 180.
+                    val proportion = newWidth.toFloat() / PixelSizes.minWidth
+                    val newModelWidth = (PixelSizes.defaultModelNameWidth * proportion).toInt()
                     Medium(
                         componentWidth = ComponentWidthMode.Exact(newWidth),
                         modelNameWidth = ComponentWidthMode.Exact(newModelWidth)
@@ -61,9 +58,9 @@
     }
 
     data class Medium(
-        override val componentWidth: ComponentWidthMode = ComponentWidthMode.Exact(minWidth),
-        override val modelNameWidth: ComponentWidthMode = ComponentWidthMode.Exact(defaultModelNameWidth)
-    ) : RatingBadRideSizeParams(componentWidth, modelNameWidth, 0, translationX)
+        override val componentWidth: ComponentWidthMode = ComponentWidthMode.Exact(PixelSizes.minWidth),
+        override val modelNameWidth: ComponentWidthMode = ComponentWidthMode.Exact(PixelSizes.defaultModelNameWidth)
+    ) : RatingBadRideSizeParams(componentWidth, modelNameWidth, 0, PixelSizes.translationX)
 
-    object Large : RatingBadRideSizeParams(ComponentWidthMode.Full, ComponentWidthMode.Exact(largeModelNameWidth), Dimens.dimen16, 0)
+    object Large : RatingBadRideSizeParams(ComponentWidthMode.Full, ComponentWidthMode.Exact(PixelSizes.largeModelNameWidth), Dimens.dimen16, 0)
 }
